The page dots only know whole pages. When the user drags between two pages, the indicator stands still, then the old dot drops from 10dp to 6dp and the new one jumps the other way in a single step. A screen that follows the drag has no way to tell the dots how far it has got.

We want the dots to be able to follow a swipe: given a page and how far the swipe has moved towards the next one, the two dots should trade size gradually and the nearer page should look active. Screens that only set the current page must look as they do today.

The indicator has one way to express position, which is setCurrentPage with an int. Inside its loop every dot is compared with that page: a match gets activeDotRes and 10dp, anything else gets inactiveDotRes and 6dp. There is no value in between, so a swipe can only be shown as a jump once a screen decides that the page has changed. The need is for a second input, a fraction, and for sizes that depend on it.

I add a method, setPageScroll, that takes a page and an offset from 0 to 1 towards the following page. That is the shape in which Android's ViewPager reports scrolling, so a screen can probably pass its values straight through. setCurrentPage then becomes the case where the offset is zero. Keeping one loop matters, because two routines that both size dots would sooner or later disagree about what a resting dot looks like.

The other route is to animate inside setCurrentPage, with a timed transition from the old dot to the new one. I decide against it. It would change how every existing screen looks without being asked, it would run on its own clock instead of following the finger, and it would need rules for a second page change arriving in the middle of an animation. An offset supplied by the caller has none of those problems and keeps no state about a running transition.

The sizes need some care with rounding. If I interpolate each dot separately, the two rounded results do not always add up to the same total, and a centred row would twitch by a pixel as the finger moves. So I round the grown amount once, subtract it from the active size for the page being left, and add it to the inactive size for the page being entered. The two widths then always sum to one active plus one inactive dot, and whatever sits to the right of the pair stays put.

Take a density where 10dp is 15 pixels and 6dp is 9, and a swipe a quarter of the way from page 0. The difference is 6, a quarter of it is 1.5, and that rounds to 2, so the dots are 13 and 11 pixels and total 24, the same as at rest. Rounding each one on its own would give 14 and 11, which is 25, and that extra pixel is the twitch I want to avoid.

Now take a density where the sizes are 20 and 12 pixels, with three pages. Today setCurrentPage(1) gives 12, 20, 12 with the active image in the middle, and through the new path the grown amount is 0, so it gives the same widths and images. With page 0 and offset 0.75 the grown amount is 6, so the widths are 14, 18, 12, and the second dot carries the active image because the swipe is past halfway. The present code has no input that could produce that row.

The image cannot be blended with two plain resources, so it switches at the midpoint. Below 0.5 the page being left is highlighted, and from 0.5 on it is the next one. Choosing a single highlighted index, and not testing each dot's own share, means that exactly halfway there is still one active dot and never two.

A swipe can call this on every frame, which changes what is acceptable inside the loop. Today each call sets every image again and builds new LayoutParams for every dot. That is fine once per page but wasteful during a drag. I keep the last resource id as each dot's tag and only load the image when it differs, and I reuse the dot's existing params and set them again only when the width changes. Comparing the resource id, and not just the highlighted index, keeps the rule that images from setDrawables take effect on the next call.

Reusing the params means that the 9dp left gap no longer has to be set again on every pass. It depends only on a dot's index, so it belongs where the dot is created in setNumberOfPage, which already builds LinearLayout.LayoutParams and hands them to addView. The cast in the loop is safe for the same reason. The first dot still has no gap, and the comments that name setCurrentPage as the method doing the indexing have to name the new one.

At the edges, an offset outside 0 to 1 is clamped for the sizes, so a dot never goes below 6dp or above 10dp. On the last page with offset 0 the following index matches no dot, and nothing special is needed. A page of -1 with offset 0 still leaves everything small and inactive. With zero pages the loop does not run, so the null list stays untouched. The guide screens set drawables, then the page count, then call setCurrentPage with a position, and that sequence keeps its result. A screen that sends both scroll offsets and setCurrentPage during one drag could see a brief snap to full size, which has to be checked when a screen adopts this.

A test should pin the resting state first: after setNumberOfPage(3) and setCurrentPage(1), the widths and left margins match what they are now. Then it should check that the pair's total width is constant over a range of offsets, that the highlight moves at 0.5 and not before, that offset 1 from page 0 equals setCurrentPage(1), and that calling setDrawables followed by setCurrentPage on the same page still swaps the images.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of page indicator dots, one ImageView per page. setDrawables stores the
  * two image resources, setNumberOfPage rebuilds the row, and setCurrentPage gives the chosen dot
- * the active image at 10dp and the rest the inactive image at 6dp.
+ * the active image at 10dp and the rest the inactive image at 6dp. setPageScroll shows the sizes
+ * in between while a swipe moves from one page to the next.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -21,7 +22,7 @@
     private int activeDotRes;
     private int inactiveDotRes;
     /**
-     * Bounds the loop in setCurrentPage; while it is 0 that method does nothing, even though dots
+     * Bounds the loop in setPageScroll; while it is 0 that method changes no dot, even though dots
      * is still null.
      */
     private int numberOfPages = 0;
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Images apply at the next setNumberOfPage or setCurrentPage call.
+     * Images apply at the next setNumberOfPage, setCurrentPage or setPageScroll call.
      */
     public void setDrawables(int activeRes, int inactiveRes) {
 
@@ -45,7 +46,7 @@
     public void setNumberOfPage(int numberOfPages) {
         this.numberOfPages = numberOfPages;
         removeAllViews();
-        // A fresh list filled in child order, so the indexes in setCurrentPage match the views
+        // A fresh list filled in child order, so the indexes in setPageScroll match the views
         // just added.
         dots = new ArrayList<ImageView>();
         for (int i = 0; i < numberOfPages; i++) {
@@ -53,6 +54,10 @@
             image.setImageResource(inactiveDotRes);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     DimensionConverter.dpToPx(getContext(),6), DimensionConverter.dpToPx(getContext(),6));
+            // Every dot after the first gets a 9dp left gap, so the row has no leading space.
+            if (i != 0) {
+                lp.leftMargin = DimensionConverter.dpToPx(getContext(),9);
+            }
             addView(image, lp);
             dots.add(image);
         }
@@ -61,38 +66,50 @@
     }
 
     public void setCurrentPage(int page) {
+        setPageScroll(page, 0f);
+    }
 
-        // A page outside 0 to numberOfPages - 1 leaves every dot inactive and small.
+    /**
+     * Shows a swipe from page towards page + 1, where offset runs from 0 to 1. The first dot
+     * shrinks by as much as the second grows, and the nearer page has the active image.
+     */
+    public void setPageScroll(int page, float offset) {
+
+        int activeSize = DimensionConverter.dpToPx(getContext(),10);
+        int inactiveSize = DimensionConverter.dpToPx(getContext(),6);
+        // Rounded once and used for both dots, so the row keeps its width during the swipe.
+        int grown = Math.round((activeSize - inactiveSize) * Math.max(0f, Math.min(1f, offset)));
+        int highlighted = offset < 0.5f ? page : page + 1;
+
+        // Every dot other than page and page + 1 is inactive and small.
         for (int index = 0; index < numberOfPages; index++) {
 
             int drawableRid;
-            if (index == page) {
+            if (index == highlighted) {
                 drawableRid = activeDotRes;
             } else {
                 drawableRid = inactiveDotRes;
             }
             ImageView dot = dots.get(index);
-            dot.setImageResource(drawableRid);
-
-            // update size and margin for current page
-            LinearLayout.LayoutParams para;
-            // New LayoutParams each time switch each dot between 10dp active and 6dp inactive.
-            if (index == page) {
-
-                para = new LinearLayout.LayoutParams(DimensionConverter.dpToPx(getContext(),10),
-                        DimensionConverter.dpToPx(getContext(),10));
-            } else {
-
-                para = new LinearLayout.LayoutParams(DimensionConverter.dpToPx(getContext(),6),
-                        DimensionConverter.dpToPx(getContext(),6));
+            // A swipe may call this on every frame, so the tag keeps the image already loaded.
+            if (!Integer.valueOf(drawableRid).equals(dot.getTag())) {
+                dot.setImageResource(drawableRid);
+                dot.setTag(drawableRid);
             }
 
-            // Every dot after the first gets a 9dp left gap, so the row has no leading space.
-            if (index!=0) {
-                para.leftMargin = DimensionConverter.dpToPx(getContext(),9);
+            int size = inactiveSize;
+            if (index == page) {
+                size = activeSize - grown;
+            } else if (index == page + 1) {
+                size = inactiveSize + grown;
             }
 
-            dot.setLayoutParams(para);
+            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            if (para.width != size) {
+                para.width = size;
+                para.height = size;
+                dot.setLayoutParams(para);
+            }
         }
     }
 }
